A single malformed stage row currently blocks the whole game. The batch load stops at the first row that cannot be parsed, so the loading state never ends and even the good stages before and after that row stay unreachable. Stages that cannot be parsed should be left out and still reported with their id, while play carries on with the next usable stage, even when a whole batch is bad. Progress then follows the stage actually shown. If no usable stage remains, loading should end and the game should wait for new stage data, as it does when stages run out.

buildStage turns one IdiomStageBean into a StageData, and any parse error inside it ends in the catch block. That block wraps the error in an IllegalStateException carrying the stage id, reports it through CrashHandler and then rethrows it. Reporting is right, because somebody has to learn that the row is bad. Rethrowing is the problem, because neither place that loads a batch is prepared for it.

In initStages the rows are built in a plain forEach inside withContext. When one row throws, the exception leaves withContext, so neither showNextStage nor the final loadingState.notify(false) runs. The loading state stays true and no stage is shown. AppDataLoader calls initStages(context), so the exception also lands in the startup data loading, where the caller can do little about one bad row.

The refill in showNextStage is worse off. It runs in GlobalScope.launch on Dispatchers.IO with no handler around it, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The notify(false) and the pop inside withContext(Dispatchers.Main) are never reached. IdiomQuizFragment calls showNextStage, so one bad row can close the app in the middle of a session.

The failure also repeats. mainModeProgress only moves in these functions when a stage is popped, so a failed initStages leaves it where it was. As long as the stored progress and the rows are unchanged, the next start reads the same batch and fails on the same row. A malformed row up to nine ids ahead of the player is therefore enough to stop stages that are perfectly fine.

Take mainModeProgress 11 and a row 15 whose answer is "[]". Trimming and splitting that gives one empty string, and toInt on it throws. Today stages 11 to 14 are added to stageQueue, row 15 throws, stage 11 is never shown and loadingState remains true. With the new code rows 11 to 20 give nine stages, stage 11 is popped and loading ends. Once stage 14 has been popped, the next pop gives stage 16 and sets mainModeProgress to 16.

The smallest way to express this is to let buildStage return null for a row it cannot parse. The wrapping, the report and the stack trace stay as they are, so the information about the bad row is not lost. Only the rethrow goes, and the return type becomes StageData?. The function is private, which keeps the nullable result from spreading to other files.

I considered catching the exception in both loaders instead. That would duplicate a try block around two loops that are already copies of each other, and using an exception to mean "skip this one" reads worse than a null that mapNotNull drops. Rejecting bad rows at import time is another option, but it does nothing for rows that are already in a player's database. The check has to sit where rows are read.

Since both loaders need the same new rule, I move the loading into one function, fillStageQueue, and the pop into popNextStage. The batch size of 10, which both loaders spell out today, becomes a constant. initStages keeps its own dispatcher and the refill keeps Dispatchers.IO, because fillStageQueue does not choose a thread itself. Good rows are still queued in the order they were loaded.

Skipping within one batch is not enough. If all ten rows are bad, the queue would stay empty although playable stages may follow, and since mainModeProgress does not move, the next call would read the same ten rows again. fillStageQueue therefore keeps its own position, nextStageId, which it raises to one past the highest id it has read. It reads another batch only when the current one gave no stage at all, so a normal load still costs one query.

That loop must end under every answer from the database. It goes on only if no stage was built and nextStageId has grown past the id the batch started from. An empty result leaves nextStageId unchanged and stops it. The same condition protects against a query that returns ids below the requested start. loadIdiomStages is probably a lookup by ascending id, but the loop does not depend on the order of the rows, because it takes the maximum.

The pendingRefresh decision needs the same position. Suppose totalStageCount and mainModeProgress are both 100 and row 100 is malformed. Today this throws. If I only skipped the row, the old comparison of mainModeProgress with totalStageCount would be 100 > 100, which is false, and the game would not wait for new data. fillStageQueue returns 101 here, and 101 > 100 sets pendingRefresh. When there are no rows to read, it returns mainModeProgress, so the ordinary end-of-data case decides as before.

One effect is visible to callers. popNextStage assigns the id of the shown stage to mainModeProgress, exactly as the two existing pops do, so progress jumps over a skipped stage. Code that reads progress, such as the mission texts in IdiomQuizFragment, will probably count the skipped stage as passed. I think this is right, because the player has no way to solve it and must not be held back by it.

Some things I leave alone on purpose. An exception from the database query itself still propagates, since it says nothing about a single row and hiding it would be misleading. If a refill finds nothing playable, currentStageData keeps its value, because popNextStage returns on an empty queue. A bad row that is read again in a later load is reported again, which I accept, as remembering reported ids would add state for little gain.

Tests should pin down four cases: a bad row in the middle of a batch, a full batch of bad rows followed by a good one, a bad last row, and no rows at all. The first two should show the next good stage with loadingState back to false. The last two should leave the queue empty, and initStages should set pendingRefresh when the position is past totalStageCount. A batch of good rows should still appear in loaded order, and each bad row should be reported with its stage id.

@@ -4,7 +4,7 @@
  * seeds the database from a bundled spreadsheet or finishes an upgrade left pending. Spreadsheet
  * sheets are imported one per version step, and the stored version key advances after each sheet.
  * initStages and showNextStage load a batch of rows starting at mainModeProgress, turn each into a
- * centred, neighbour-linked grid through buildStage, queue them, and pop one into
+ * centred, neighbour-linked grid through buildStage, queue those that parse, and pop one into
  * currentStageData. The grid-bound fields are scratch state shared by buildStage, centerGrid and
  * shiftGrid.
  */
@@ -65,6 +65,9 @@
 
     // Package name of the stage data plugin on the plugin server.
     private const val STAGE_PLUGIN_NAME = "com.poc.idiomx.stage"
+
+    // Number of stage rows read from the database in one batch.
+    private const val STAGE_BATCH_SIZE = 10
 
     /**
      * 主模式进度
@@ -222,21 +225,20 @@
 
     /**
      * 初始化关卡数据，范围：从当前关卡到当前关卡+10
+     * 无法解析的关卡会被跳过；整批都无法解析时，继续读取下一批
      */
     suspend fun initStages(context: Context) {
         loadingState.notify(true)
         withContext(stageDispatcher) {
             // Rows are appended to whatever is already queued; the queue is not cleared first.
-            val stageDataList = stageDao.loadIdiomStages(mainModeProgress, 10)
-            stageDataList.forEach {
-                stageQueue.add(buildStage(it))
-            }
+            val nextStageId = fillStageQueue()
             if (stageQueue.isNotEmpty()) {
                 showNextStage()
             } else {
-                // An empty batch past the known stage count marks pendingRefresh, so
-                // onDownloadSuccess shows the next stage once new rows are imported.
-                if (mainModeProgress > totalStageCount) {
+                // Reading past the known stage count without finding a playable stage marks
+                // pendingRefresh, so onDownloadSuccess shows the next stage once new rows are
+                // imported.
+                if (nextStageId > totalStageCount) {
                     pendingRefresh = true
                 }
             }
@@ -249,31 +251,53 @@
      */
     fun showNextStage() {
         // An empty queue is refilled on the IO dispatcher, and the pop then happens on Main. If
-        // the refill finds no rows, loading ends and currentStageData keeps its old value.
+        // the refill finds no playable stage, loading ends and currentStageData keeps its old
+        // value.
         if (stageQueue.isEmpty()) {
             loadingState.notify(true)
             GlobalScope.launch(Dispatchers.IO) {
-                val stageDataList = stageDao.loadIdiomStages(mainModeProgress, 10)
-                stageDataList.forEach {
-                    stageQueue.add(buildStage(it))
-                }
+                fillStageQueue()
                 withContext(Dispatchers.Main) {
                     loadingState.notify(false)
-                    if (stageQueue.isNotEmpty()) {
-                        stageQueue.pop()?.let {
-                            // Progress follows the id of the stage just shown, so the next refill
-                            // starts from it.
-                            mainModeProgress = it.stageId
-                            currentStageData.notify(it)
-                        }
-                    }
+                    popNextStage()
                 }
             }
         } else {
-            stageQueue.pop()?.let {
-                mainModeProgress = it.stageId
-                currentStageData.notify(it)
-            }
+            popNextStage()
+        }
+    }
+
+    /**
+     * Queues the next batch of stages, starting at mainModeProgress and leaving out rows that
+     * cannot be parsed. A batch without a single playable stage is followed by the next one, until
+     * a stage is found or the rows run out. Returns the id after the last row read, which is
+     * mainModeProgress itself if there was no row.
+     */
+    private fun fillStageQueue(): Int {
+        var nextStageId = mainModeProgress
+        do {
+            val fromStageId = nextStageId
+            val rows = stageDao.loadIdiomStages(fromStageId, STAGE_BATCH_SIZE)
+            rows.forEach {
+                nextStageId = maxOf(nextStageId, it.stageId + 1)
+            }
+            val stages = rows.mapNotNull { buildStage(it) }
+            stageQueue.addAll(stages)
+            // An empty batch does not move nextStageId, which ends the loop.
+        } while (stages.isEmpty() && nextStageId > fromStageId)
+        return nextStageId
+    }
+
+    /**
+     * Shows the stage at the head of the queue; does nothing if the queue is empty.
+     */
+    private fun popNextStage() {
+        if (stageQueue.isEmpty()) return
+        stageQueue.pop()?.let {
+            // Progress follows the id of the stage just shown, so it also moves past skipped
+            // stages, and the next refill starts from it.
+            mainModeProgress = it.stageId
+            currentStageData.notify(it)
         }
     }
 
@@ -334,9 +358,10 @@
     /**
      * Each field is a bracketed comma list. Example: words "[一,马,当,先]" with answer "[1,3]" gives
      * answer words 马 and 先, and cells 1 and 3 become blanks. An empty list such as "[]" splits to
-     * one empty item, and toInt on it throws.
-     */
-    private fun buildStage(idiomTask: IdiomStageBean): StageData {
+     * one empty item, and toInt on it throws. A row that cannot be parsed is reported and gives
+     * null, so that the caller can leave it out.
+     */
+    private fun buildStage(idiomTask: IdiomStageBean): StageData? {
         val stageData = StageData(idiomTask.stageId)
         try {
             val idioms = idiomTask.idioms!!.trim('[', ']').split(",").map { it.trim() }
@@ -377,12 +402,12 @@
             linkGridNeighbors(stageData.cells!!)
             return stageData
         } catch (e: Exception) {
-            // Any parse error is wrapped with the stage id, reported and rethrown, which ends the
-            // batch load that called it.
+            // Any parse error is wrapped with the stage id and reported. It is not rethrown, so
+            // one bad row does not end the batch load that called it.
             val exception = IllegalStateException("Error stageId: ${idiomTask.stageId}", e)
             CrashHandler.postExceptionReport(exception)
             exception.printStackTrace()
-            throw exception
+            return null
         }
     }
 
